When one of the convertBack conversions fails partway, the caller's sequence holder is left damaged. Its earlier value is already gone, and in its place sits an array of the full length whose later slots are null. Code that catches the exception and still looks at the holder sees something that passes for a result and only breaks later, far from the cause.

A failed convertBack should leave the holder's value exactly as it was before the call, for all three struct versions. The exception should still reach the caller, and successful conversions should give the same results as today.

Each convertBack starts by assigning a new array of arg.length to res.value, and only then walks the wrappers, calling detach on each and storing the struct straight into res.value[i]. The holder is therefore both the output and the working space. As long as every detach succeeds this makes no difference, because the caller only looks once the loop is done. The trouble is what the caller finds when the loop does not finish.

The comment in the first convertBack already admits this: if a detach throws, the holder keeps a partly filled array whose later slots are null. Two things go wrong at once. The earlier value of the holder is lost, although nothing usable has taken its place. And the replacement has the right length and is not null, so a check on either of those cannot tell it from a finished conversion. The null slots then surface wherever somebody next reads an element.

Take a holder whose value is an array of two structs, P and Q, and an arg of three wrappers where the middle one throws from detach. Under the present lines, res.value first becomes an array of three nulls, slot 0 receives the first detached struct, and the exception leaves at index 1. The caller ends up with one struct followed by two nulls, and P and Q are no longer reachable through the holder. With the change, the first struct goes into a local array, the exception leaves at the same index, and res.value is still the very array holding P and Q.

A null element in arg takes the same path without needing detach itself to fail, since calling detach on arg[i] throws NullPointerException. With a wrapper at index 0 and null at index 1, and a holder whose value starts out null, today's code leaves a two-slot array with null in slot 1. Afterwards the value stays null, which says plainly that there is no result. I keep the NullPointerException itself, because quietly skipping a null element would break the match between positions in arg and positions in the result.

The cure is to fill a local array and assign it to res.value as the last statement, after the loop. Nothing can then put an unfinished array in the holder, since the only write to it comes once every slot has been stored. The allocation has the same size as before and the loop visits the elements in the same order, so a successful call hands back an array of the same length with the same structs in the same places.

I considered remembering the old res.value and putting it back in a catch or finally block. That reaches the same end state, but it needs a success flag or a rethrow in three places, and the unfinished array still sits in the holder while the loop runs. Setting res.value to null on failure is simpler, but it still throws away whatever the caller had. Publishing at the end needs no error handling at all, so the exception travels out untouched.

Folding the three methods into one shared loop is tempting, since they differ only in types. Each uses its own struct array, its own struct holder and the detach overload that goes with it, and the code here shows no common holder type to write against. A generic version would need an adapter for each struct version, which is more machinery than one local variable deserves. I would rather make the same small change three times and keep the methods visibly parallel.

The single struct holder sh, reused across the loop, can stay. Its value is copied into the array right after each detach, before the next pass overwrites it, and that holds just as well when the target is a local array. The comment explaining the reuse remains true, so I leave its wording alone.

The edges are small. An empty arg still gives the holder a new empty array, because the loop body never runs and the assignment follows. A null arg throws at arg.length before the holder is touched, as it does now. One ordering does shift: with a null res, the NullPointerException now comes after the elements have been detached instead of before the loop, and a failing detach would be the one reported instead. Passing a null holder is a programming error in either case, so I accept that.

What the change does not promise is to undo the detach calls that succeeded before the failure. If detach alters the wrapper, which its name suggests it probably does, those wrappers stay altered, and a simple retry with the same arg may not be safe. The guarantee covers the holder only. I word the comments that way, and I replace the one describing the partly filled array, since it would become false. The class comment and the notes on the version 2 and 3 methods should state the guarantee too.

A test should pin this down for each of the three overloads separately, because the loops are separate code. Give the holder a known array, pass a valid wrapper followed by a null element, expect NullPointerException, and assert that res.value is the same array reference as before, with its contents unchanged. Beside it, a successful conversion of several wrappers should check length, order and that no slot is null, and an empty arg should replace the earlier value with an array of length zero.

@@ -3,7 +3,9 @@
  * type, TxsOqCursorBlockStruct, so other code can handle every version alike. Each convertFrom
  * wraps the input element by element through the matching TxsOqCursorBlockStruct constructor. Each
  * convertBack asks every wrapper to detach into a struct of the requested version and collects the
- * results into the caller's sequence holder. Order and length are kept in both directions.
+ * results into an array, which is handed to the caller's sequence holder only when it is complete.
+ * A convertBack that fails leaves the holder's value as it was. Order and length are kept in both
+ * directions.
  */
 package oracle.express.idl.reconciliation;
 
@@ -36,18 +38,26 @@
         return res;
     }
 
+    /**
+     * Detaches every element of arg and stores the resulting array in res.value. Element i of the
+     * array comes from element i of arg. If a detach throws, or an element of arg is null, the
+     * exception reaches the caller and res.value keeps the value it had before the call. Elements
+     * detached before the failure are not restored.
+     */
     public static void convertBack(TxsOqCursorBlockStruct[] arg, CursorBlockSequenceHolder res)
     {
-        // The holder's previous value is replaced before conversion starts. If a detach throws,
-        // the holder keeps a partly filled array whose later slots are null.
-        res.value = new CursorBlockStruct[arg.length];
+        // The structs are collected in a local array, so that the holder never refers to an
+        // array that still has unfilled slots.
+        CursorBlockStruct[] structs = new CursorBlockStruct[arg.length];
         // One struct holder serves the whole loop. Each detach stores a newly created struct in
         // sh.value, and that struct is copied out before the next pass overwrites it.
         CursorBlockStructHolder sh = new CursorBlockStructHolder();
         for (int i = 0; i < arg.length; ++i) {
             arg[i].detach(sh);
-            res.value[i] = sh.value;
+            structs[i] = sh.value;
         }
+        // Every element has been detached, so the previous value can be replaced now.
+        res.value = structs;
     }
 
     /**
@@ -62,16 +72,18 @@
     }
 
     /**
-     * Same steps as the first convertBack, producing version 2 structs.
+     * Same steps as the first convertBack, producing version 2 structs. Here too res.value is
+     * replaced only after every element has been detached, and is left alone on failure.
      */
     public static void convertBack(TxsOqCursorBlockStruct[] arg, CursorBlock2SequenceHolder res)
     {
-        res.value = new CursorBlock2Struct[arg.length];
+        CursorBlock2Struct[] structs = new CursorBlock2Struct[arg.length];
         CursorBlock2StructHolder sh = new CursorBlock2StructHolder();
         for (int i = 0; i < arg.length; ++i) {
             arg[i].detach(sh);
-            res.value[i] = sh.value;
+            structs[i] = sh.value;
         }
+        res.value = structs;
     }
 
     /**
@@ -86,15 +98,17 @@
     }
 
     /**
-     * Same steps as the first convertBack, producing version 3 structs.
+     * Same steps as the first convertBack, producing version 3 structs. Here too res.value is
+     * replaced only after every element has been detached, and is left alone on failure.
      */
     public static void convertBack(TxsOqCursorBlockStruct[] arg, CursorBlock3SequenceHolder res)
     {
-        res.value = new CursorBlock3Struct[arg.length];
+        CursorBlock3Struct[] structs = new CursorBlock3Struct[arg.length];
         CursorBlock3StructHolder sh = new CursorBlock3StructHolder();
         for (int i = 0; i < arg.length; ++i) {
             arg[i].detach(sh);
-            res.value[i] = sh.value;
+            structs[i] = sh.value;
         }
+        res.value = structs;
     }
 }
